The join-family screen trusts its "res" argument completely. When the scanned value is missing, has no ':' or has an empty group id or IMEI, onResume either throws or carries an empty id forward, so a bad code crashes the screen or produces a request that can never succeed. A click before anything is typed also sends a request with no message. Malformed input should leave the screen open with the join button disabled. A click should send nothing unless the target is valid and the message passes the same length check the button uses. Well-formed values must behave exactly as they do now.

Today onResume reads "res" from getArguments(), splits it on ':' and takes split[0] as groupId and split[1] as imei with no checks. The comment above those lines already names the failures. A missing argument gives a NullPointerException on res.split. A value with no colon gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. Either one happens inside a lifecycle callback and takes the whole activity down, which is a harsh result for a QR code the user scanned badly.

Some malformed values do not crash at all, and those are worse. For "g12:" String.split drops the trailing empty string, so the array has one element and the screen crashes. For ":861234567890123" the array is ["", "861234567890123"], so groupId becomes "" and the request goes out with an empty group id. For "g12::x" the imei becomes "". Those requests can only fail on the server, and the screen never shows the user why.

The second gap sits in the message handling. info stays null until afterTextChanged first runs. The button's starting state is whatever the layout gives it, and onClick calls applyJoinFamily without looking at anything. If the layout leaves tv_join enabled, a tap before typing sends info as null. The check that afterTextChanged applies through checkStrigSize(info, 16) only takes effect after an edit, so it never protects that first click.

I want one notion of "can join" and every place to use it. groupId and imei must both be non-null, info must be non-null, and checkStrigSize(info, 16) must accept it. A small parseRes helper sets groupId and imei from the raw string. It resets both to null first, returns early on null, and keeps the values only when the split has at least two elements and neither of the first two is empty. Because the fields reset to null first, a later resume with a bad value never keeps a stale target from an earlier one. canJoin combines the checks, and updateJoinButton applies canJoin to btn when btn exists.

Wrapping the old split in a try/catch for the two exceptions would be the other obvious approach. I do not take it because it still accepts the empty-part cases, and it spreads the rule across exception types. Checking split.length and the part lengths states the rule plainly and covers all the cases in one place. I also keep split(":") instead of switching to a limited split. The existing comment promises that text after a second colon is dropped, and "g12:861234567890123:extra" must still give imei "861234567890123". A limited split would change that to "861234567890123:extra".

getArguments() can itself be null when the fragment is built without a bundle, so onResume checks that before reading "res". After parsing, onResume calls updateJoinButton. onCreateView always runs before onResume, so btn is set by then, and the null check in updateJoinButton only matters if the helper is ever reached earlier. onCreateView also calls updateJoinButton right after it wires btn. On first creation groupId is still null at that point, so the button starts disabled and does not flash enabled before onResume runs. When the view is rebuilt after returning from the back stack, it probably starts from the retained fields and onResume corrects it.

afterTextChanged keeps mirroring the text into info and then calls updateJoinButton in place of its own if/else. For a valid target the result matches the old one: the button's enabled state follows checkStrigSize(info, 16). For an invalid target the button now stays disabled whatever the user types, which is the point. Without that, typing a message would re-enable a button that leads nowhere.

onClick checks canJoin before it calls userService.applyJoinFamily and returns quietly when the check fails. In normal use the button's state makes this redundant. It still guards a click that arrives before any edit, and any path where the enabled state and the fields drift apart. canJoin tests info for null before it calls checkStrigSize, so checkStrigSize never receives null, which the old code never passed it either. The arguments sent on a valid click are unchanged: info, ZxhdCommonConstants.USER_ID, groupId and imei.

There is one visible change for well-formed codes. The button now starts disabled until the user types a message that checkStrigSize accepts. Before, a user could tap straight away and send a null message whenever the layout left the button enabled. I accept this because the task calls it out, and because the length rule was plainly meant to gate every request. The EventBus registration and the onJoinRequest handling stay as they are, so a true Boolean still moves on to AddWatchJoinFamilySuccFragment. The one caller builds the fragment with new AddWatchJoinFamilyFragment(), and nothing about constructing it changes.

Here is an example. With res "g12:861234567890123" the current lines set groupId "g12" and imei "861234567890123". The new lines give the same values, and typing "hello" enables the button exactly when checkStrigSize("hello", 16) is true. With res "g12861234567890123" (no colon) the current lines throw ArrayIndexOutOfBoundsException in onResume. The new lines leave groupId and imei null, the title bar and EventBus registration still run, and the button stays disabled however much text is entered. With res ":861234567890123" the current code would send an empty group id. The new code treats it as invalid in the same way.

The comments need updating to match. The file header now says that malformed "res" values leave the button disabled and that a click re-checks the same conditions. The onResume comment no longer promises exceptions but keeps the example and the note about a second colon. The comment in afterTextChanged now ties the enabled state to both the target and the length check. The comment in onClick explains why a click can send nothing.

A test should pin down several cases. A null bundle, a null "res", "abc", "g12:", ":861234567890123", ":" and "g12::x" must each leave groupId and imei null and keep the button disabled after text is entered. "g12:861234567890123" and "g12:861234567890123:extra" must both give groupId "g12" and imei "861234567890123". A click with info still null must not reach applyJoinFamily. A click after typing accepted text with a valid target must call it with the same four arguments as today.

@@ -1,9 +1,11 @@
 /*
- * Lets the user send a request to join a family group for a watch. onResume splits the "res"
- * argument into a group id and an IMEI, sets the host title bar and registers on the default
- * EventBus. onPause unregisters, so the result is received only while the screen is resumed. Text
- * typed into et_msg is mirrored into info and gates the join button through
- * ZxhdUtils.checkStrigSize with 16. A click sends info, USER_ID, the group id and the IMEI through
+ * Lets the user send a request to join a family group for a watch. onResume reads the "res"
+ * argument as a group id and an IMEI separated by ':', sets the host title bar and registers on
+ * the default EventBus. A missing argument, a value with no colon or an empty part leaves the
+ * screen without a target, and the join button then stays disabled. onPause unregisters, so the
+ * result is received only while the screen is resumed. Text typed into et_msg is mirrored into
+ * info and gates the join button through ZxhdUtils.checkStrigSize with 16. A click re-checks the
+ * same conditions, then sends info, USER_ID, the group id and the IMEI through
  * UserService.applyJoinFamily, and a later Boolean event of true moves on to
  * AddWatchJoinFamilySuccFragment.
  */
@@ -47,14 +49,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // "res" must be present and contain ':'. A missing argument throws NullPointerException,
-        // and a value with no colon throws ArrayIndexOutOfBoundsException at split[1]. For
-        // example, "g12:861234567890123" gives groupId "g12" and imei "861234567890123", and any
-        // text after a second colon is dropped.
-        String res = getArguments().getString("res");
-        String[] split = res.split(":");
-        groupId = split[0];
-        imei = split[1];
+        // A missing bundle or argument, a value with no ':' or an empty part leaves groupId and
+        // imei null instead of throwing. "g12:861234567890123" still gives groupId "g12" and imei
+        // "861234567890123", and any text after a second colon is dropped.
+        Bundle args = getArguments();
+        parseRes(args == null ? null : args.getString("res"));
+        updateJoinButton();
         if (activity instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) activity).setTitleBarBackEnable(true);
             ((BaseFragmentActivity) activity).setTitleBarSureType(BaseFragmentActivity.SURE_TYPE_HIDE,
@@ -79,6 +79,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Splits res into groupId and imei. Both are left null when res is null, has no ':' or has an
+    // empty group id or IMEI, so a malformed value can neither crash the screen nor reach the
+    // server. Any text after a second colon is dropped.
+    private void parseRes(String res) {
+        groupId = null;
+        imei = null;
+        if (res == null) {
+            return;
+        }
+        String[] split = res.split(":");
+        if (split.length < 2 || split[0].length() == 0 || split[1].length() == 0) {
+            return;
+        }
+        groupId = split[0];
+        imei = split[1];
+    }
+
+    // A request may be sent only for a valid target and a message that checkStrigSize accepts.
+    private boolean canJoin() {
+        return groupId != null && imei != null && info != null
+                && ZxhdUtils.checkStrigSize(info, 16);
+    }
+
+    private void updateJoinButton() {
+        if (btn != null) {
+            btn.setEnabled(canJoin());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -97,27 +126,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // info holds the latest text and stays null until the first edit. The button's
-                // enabled state follows checkStrigSize's answer for this text and 16.
+                // info holds the latest text and stays null until the first edit. The button is
+                // enabled only while the target is valid and checkStrigSize accepts this text
+                // and 16.
                 info = s.toString();
-                if (ZxhdUtils.checkStrigSize(info, 16)) {
-                    btn.setEnabled(true);
-                } else {
-                    btn.setEnabled(false);
-                }
+                updateJoinButton();
             }
         });
         // btn is assigned after the watcher is added, but the watcher only fires on later edits,
         // and by then btn is set.
         btn = view.findViewById(R.id.tv_join);
         btn.setOnClickListener(this);
+        // The state is set again in onResume once "res" has been read.
+        updateJoinButton();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The outcome is not read here. onJoinRequest advances only when a true Boolean arrives on
-        // the bus.
+        // A click before an accepted message is entered, or for a malformed target, sends
+        // nothing. The outcome is not read here. onJoinRequest advances only when a true Boolean
+        // arrives on the bus.
+        if (!canJoin()) {
+            return;
+        }
         userService.applyJoinFamily(info, ZxhdCommonConstants.USER_ID, groupId, imei);
     }
 }
